The spirit tooltip shows the alcohol percentage but gives no hint of the harm that drinking it does. A young spirit above 30% blinds and slows the drinker. From 60% up, each step adds heavier poison, wither and fatigue effects. Players only find this out after drinking. The tooltip should warn about these penalties, using the same thresholds the drink itself uses.

When a stack has real values (non-negative alcohol), appendHoverText prints two things: the alcohol with one decimal, prefixed by ✦ for nether spirits, and the quality with two decimals. It says nothing about consequences. Yet applyEffects does a lot with those same numbers. Young spirits (age under 8) above 30% alcohol get Blindness and Slowness II. Anything at 60% or more enters one of four toxicity tiers, tested from the top at 90, 80, 70 and 60. Those tiers stack Poison, Mining Fatigue and Slowness, add Wither at 80 and above, and add Instant Damage at 90. A player holding an 85% spirit cannot tell it apart from a mild one except by reading the number.

I will put the tier logic in a small private static helper next to getAlcohol. It takes the alcohol value and returns a warning string, or null below 60. It uses the same thresholds in the same top-down order as the toxicity block, so each value maps to exactly one tier. The strings name the effects with the amplifiers applyEffects actually uses: Poison IV, Wither II and Instant Damage at 90. Poison III, Wither and Slowness III at 80. Poison II and Mining Fatigue II at 70. Poison and Mining Fatigue at 60. The helper's comment says its thresholds must match applyEffects.

I considered making applyEffects return a description of what it applied. I rejected that because it runs only on the server and would mean reshaping the effect code for a display concern. Keeping the helper purely display-side and close to the effect code is simpler.

The warnings go only in the real-value branch of the tooltip. The negative-alcohol branch is a template display with ranges and its own info text, and there is no single tier to name there. The harsh-spirit line requires age from 0 to 7 and alcohol strictly above 30. That mirrors the `age < 8` and `alcohol > 30` conditions in applyEffects, while excluding the negative "variable age" template. The `age` local is already read before the alcohol branch, so nothing else needs to move. Both lines use section-sign colour codes plus withStyle, like the surrounding literals. Nothing in applyEffects, getAlcohol or getName changes, so the barrel and distiller code that checks the item type or calls getSpiritType is unaffected.

Two examples. An 85% spirit at age 0 today shows only "85.0%" and "1.00". With the change it adds "Harsh: causes Blindness and Slowness until aged 8+ days" and "⚠ Severe Toxicity: Poison III, Wither, Slowness III". The default 35% Fruit Spirit with no component gets only the harsh line, because 35 is below 60. The same 35% spirit at age 8 gets neither line. A test should pin down the tier boundaries at 59.9, 60, 70, 80 and 90. It should also check that 30 exactly gets no harsh line, and that negative alcohol shows no warnings and negative age shows no harsh line.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Names the toxicity tier that applyEffects uses for the given alcohol value, or returns null
+     * below 60%. The thresholds and their order must match the toxicity block in applyEffects.
+     */
+    private static String getToxicityWarning(float alcohol) {
+        if (alcohol >= 90.0f) {
+            return "§4⚠ Lethal Toxicity: Poison IV, Wither II, Instant Damage";
+        } else if (alcohol >= 80.0f) {
+            return "§c⚠ Severe Toxicity: Poison III, Wither, Slowness III";
+        } else if (alcohol >= 70.0f) {
+            return "§c⚠ High Toxicity: Poison II, Mining Fatigue II";
+        } else if (alcohol >= 60.0f) {
+            return "§6⚠ Mild Toxicity: Poison, Mining Fatigue";
+        }
+        return null;
+    }
+
+    /**
      * Returns the constructor value, not the component's wineType.
      */
     public String getSpiritType() {
@@ -265,6 +282,15 @@
             consumer.accept(Component.translatable(
                     "tooltip.craftoholic.quality", String.format("%.2f", quality)
             ));
+            // Warn about the penalties applyEffects gives at this alcohol level and age, so the
+            // risk is visible before drinking.
+            if (age >= 0 && age < 8 && alcohol > 30) {
+                consumer.accept(Component.literal("§7Harsh: causes Blindness and Slowness until aged 8+ days").withStyle(ChatFormatting.GRAY));
+            }
+            String toxicity = getToxicityWarning(alcohol);
+            if (toxicity != null) {
+                consumer.accept(Component.literal(toxicity).withStyle(ChatFormatting.RED));
+            }
         }
 
         // Print Aging info
